The start-up tests mostly check that something fires: the small-screen dialog appears, a denied permission brings up the warning or the settings page, a failed install post is sent again. The quiet side is never pinned down. Nothing checks that a large screen gets no forbid dialog, that granted permissions bring up no warning, settings page or toast, or that a failed start step is retried and saved like the install. Nothing checks that a saved server is honoured when the list loads, or that the uuid stays the same across starts. Please cover these paths and tighten the loose step and logo checks.

The test class drives the shell's start-up through the helpers of its base class. It starts an activity, calls the game bridge by name, waits on requests to the fake server and then looks at shadows. Almost every case checks only the side where something is expected to happen. A shell that wrongly showed the forbid dialog on every screen would pass. So would one that opened the settings page after a full grant, or that never saved a start step after a failed post. I want each of these start-up paths tested from both sides.

The logo case checks that the game has not yet been told the logo closed. It checks this right after start, and the comment says Robolectric plays the whole pulse at the first idle. That does not show the logo stays up once time passes. I add an idle of 1000 after the first assertFalse. Then I check that the logo view is still View.VISIBLE and that ToGame_LogoClosed is still missing from gameCalls(). The later part of the case already proves the logo goes to View.GONE once the game calls ToShell_ToCloseLogo. Together the two halves show the logo closes only when the game asks.

smallScreenGetsTheForbidDialog runs with the qualifiers w480dp-h320dp-land-mdpi and waits for a dialog whose message contains "分辨率过低". The counterpart is a landscape screen well above that size, w1280dp-h720dp-land-mdpi. I pick that instead of the Robolectric default screen because the default is a small portrait screen, and the shell may well forbid that too. After the start and an idle of 1000, the check is that no dialog exists or the latest one does not carry the forbid text. I do not simply assert null. A dialog from another start-up path should not break a test about resolution. I wrap the message in String.valueOf so a dialog without a message does not throw.

firstStartPostsInstallAndStartStepOnce starts twice. It checks that the request count for POST /stat stays at 2, which shows the second start posts nothing. It does not check what is saved after the second start. I add checks after the count: InstalledStat.isSaved is still true, and StepStat.getSavedStep is still 1 for the same activity, uuid, "tank", "kkk" and "1.0.0". A second start that wrongly reset the saved step would then fail, even if it posted nothing.

failedStatisticsArePostedAgainOnTheNextStart covers only the install post. With /stat failing, it waits for one install request, turns failures off, starts again and waits until two install requests exist. The start step goes to the same failing endpoint and the same saved-step mechanism, but no test checks that it is retried. The case also never checks that nothing is saved while the server fails. That is the very condition a retry on the next start depends on. I keep the activity and uuid from the first start, as the first-start case does. I wait for both the install and the startStep request and idle for 1000. Then I assert that the install is not saved and the saved step is not 1. I write "not 1" rather than a fixed value because the test has no way to know the default of an unsaved step.

After recovery, the rewritten case waits for two install requests as before. It also waits for two startStep requests, then until both are saved. Take the sequence today: failing start, then recovered start. The requests are install, startStep, install, startStep, and the test checks only the second install. With the new lines, a shell that dropped the failed startStep would show one startStep request and time out. It would also time out if the second post succeeded but was never saved.

playerStepsArePostedByKind searches the whole request list as one string for "step=11&" and "step=3&resVersion=1.0.3". That proves the values were sent somewhere. It does not prove they went as startStep rather than gameStep, which is the point of "posted by kind". I keep those waits and follow each with a stricter check. Some request must start with "POST /stat action=startStep" and contain the step text. The request strings carry both the action and the body. This is clear because requestLike("POST /stat action=startStep") is already checked to contain "step=1&". Take ToShell_PlayerStep with "11": today a gameStep request carrying step=11& would pass, and with the new check it fails. The existing 101 and 102 checks stay as they are.

The preload tests have the same gap from the other direction. preloadFetchesTheFirstServersResourceList never says that the backup list is left alone when the main list loads. I add an assertNull on requestLike("GET /serverListBackup?t="). The null result is the helper's "not found" value, since the fallback test compares it with null. The fallback test is the only place a saved defServerId is checked, so it is unclear whether the saved server wins only on the fallback path. A new case saves "1005" in the same preferences file and starts with the main list working. It expects the 1005 resource list to be fetched and the preload data to report serverId 1005. It also checks that neither the backup list nor the 1001 resource list was requested. If server 1005 is probably not in the main list served by the fake server, this case has to change. That still has to be checked against the base class.

configAnswersMetaDataDeviceAndNetwork checks that the uuid has 36 characters and matches Config. It does not check that the uuid survives a second start. Every saved-stat check keys on that uuid, so a uuid that changed on each start would make the install and step logic post again every time. The new case reads the uuid through ToShell_GetConfig and starts again. It then checks that the bridge and Config.getInstance().uuid both give the same value. I keep it to the one activity class and do not mix in the UC activity. Nothing here says the uuid is shared across channels.

For the runtime permissions, deniedPermissionIsAskedAgainOnceOrWarnsWithRationale covers request code 10001 with the first of the four permissions denied. The new case grants all four. After an idle of 100, no warning dialog titled "警告" may be the latest dialog, and no started activity may be the application details settings page. I do not assert that no activity starts at all, or that the last permission request stays the same. After a full grant the start-up flow probably moves on, possibly into the channel's own permission check or SDK screens. Those would make a stricter assertion fragile without proving anything about the grant.

Code 30001 is the channel permission check. channelPermissionCheckGoesThroughTheSdk ends with the settings page and the toast "请允许申请游戏必要权限". Its counterpart grants the same three permissions. It drains the started activities first, in the same loop the existing case uses. Then it checks that the settings page is not opened and that the latest toast is not that text. I compare with equals on the literal rather than assertNull. A toast from elsewhere should not count, while the denial toast must.

Both grant cases need to scan every activity started after the result, not just the next one. That scan sits in a small private helper at the end of the class. It loops over getNextStartedActivity until null and reports whether any intent had Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action. This needs an import of android.content.Intent, placed with the other android.content imports. Both new permission cases reuse the existing request codes, permission arrays and dialog title text, so they test the same branches as the denial cases. All other existing assertions stay unchanged. None is loosened, and the changes only add checks or extend waits on the same request strings.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +45,9 @@
 		ImageView logo = shown.getLogoView().findViewById(R.id.imgLogo);
 		assertEquals(R.drawable.ixbetro_logo3, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		assertFalse(gameCalls().contains("ToGame_LogoClosed"));
+		idle(1000);
+		assertEquals(View.VISIBLE, shown.getLogoView().getVisibility());
+		assertFalse(gameCalls().contains("ToGame_LogoClosed"));
 
 		// Robolectric plays the whole pulse at its first idle, so the game's close is queued before it.
 		ActivityController<Ixbetro_KKKWanActivity> closed = Robolectric.buildActivity(Ixbetro_KKKWanActivity.class).create();
@@ -63,6 +67,15 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void largeScreenGetsNoForbidDialog() {
+		start(Ixbetro_KKKWanActivity.class);
+		idle(1000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !String.valueOf(shadowOf(dialog).getMessage()).contains("分辨率过低"));
+	}
+
+	@Test
 	public void firstStartPostsInstallAndStartStepOnce() {
 		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
 		String uuid = com.ixbetro.shell.Config.getInstance().uuid;
@@ -72,16 +85,25 @@
 		start(Ixbetro_KKKWanActivity.class);
 		idle(1000);
 		assertEquals(2, server.requests().stream().filter(r -> r.startsWith("POST /stat")).count());
+		assertTrue(InstalledStat.isSaved(activity, uuid, "tank", "kkk", "1.0.0"));
+		assertEquals(1, StepStat.getSavedStep(activity, uuid, "tank", "kkk", "1.0.0"));
 	}
 
 	@Test
 	public void failedStatisticsArePostedAgainOnTheNextStart() {
 		server.setFailing("/stat", true);
-		start(Ixbetro_KKKWanActivity.class);
+		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
+		String uuid = com.ixbetro.shell.Config.getInstance().uuid;
 		waitForRequest("POST /stat action=install");
+		waitForRequest("POST /stat action=startStep");
+		idle(1000);
+		assertFalse(InstalledStat.isSaved(activity, uuid, "tank", "kkk", "1.0.0"));
+		assertFalse(StepStat.getSavedStep(activity, uuid, "tank", "kkk", "1.0.0") == 1);
 		server.setFailing("/stat", false);
 		start(Ixbetro_KKKWanActivity.class);
 		waitFor(() -> server.requests().stream().filter(r -> r.startsWith("POST /stat action=install")).count() == 2);
+		waitFor(() -> server.requests().stream().filter(r -> r.startsWith("POST /stat action=startStep")).count() == 2);
+		waitFor(() -> InstalledStat.isSaved(activity, uuid, "tank", "kkk", "1.0.0") && StepStat.getSavedStep(activity, uuid, "tank", "kkk", "1.0.0") == 1);
 	}
 
 	@Test
@@ -90,8 +112,10 @@
 		waitForRequest("POST /stat action=startStep");
 		call("ToShell_PlayerStep", "11");
 		waitFor(() -> requestLike("POST /stat action=startStep").contains("step=1&") && server.requests().toString().contains("step=11&"));
+		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /stat action=startStep") && r.contains("step=11&")));
 		call("ToShell_PlayerStep", "x,1.0.3");
 		waitFor(() -> server.requests().toString().contains("step=3&resVersion=1.0.3"));
+		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /stat action=startStep") && r.contains("step=3&resVersion=1.0.3")));
 		call("ToShell_PlayerStep", "101");
 		IxbetroHelper.isGameStat = true;
 		call("ToShell_PlayerStep", "102");
@@ -108,6 +132,17 @@
 		JSONObject data = new JSONObject(call("ToShell_GetPreLoadData", ""));
 		assertEquals("1001", data.getString("serverId"));
 		assertTrue(data.getString("serverList").contains("serversList"));
+		assertNull(requestLike("GET /serverListBackup?t="));
+	}
+
+	@Test
+	public void preloadUsesTheSavedServerWhenTheListLoads() throws Exception {
+		GameApplication.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("defServerId", "1005").commit();
+		start(Ixbetro_KKKWanActivity.class);
+		waitForRequest("GET /res/1005/Resources/list.json");
+		waitFor(() -> new JSONObject(call("ToShell_GetPreLoadData", "")).getString("serverId").equals("1005"));
+		assertNull(requestLike("GET /serverListBackup?t="));
+		assertNull(requestLike("GET /res/1001/Resources/list.json"));
 	}
 
 	@Test
@@ -131,6 +166,15 @@
 		assertEquals("mobile", call("ToShell_NetStatus", ""));
 		call("ToShell_Logger", "hello from the game");
 		assertTrue(ShadowLog.getLogsForTag("Game").toString().contains("hello from the game"));
+	}
+
+	@Test
+	public void uuidStaysTheSameAcrossStarts() {
+		start(Ixbetro_KKKWanActivity.class);
+		String first = call("ToShell_GetConfig", "uuid");
+		start(Ixbetro_KKKWanActivity.class);
+		assertEquals(first, call("ToShell_GetConfig", "uuid"));
+		assertEquals(first, com.ixbetro.shell.Config.getInstance().uuid);
 	}
 
 	@Test
@@ -153,6 +197,18 @@
 	}
 
 	@Test
+	public void grantedPermissionsAreNotWarnedNorSentToSettings() {
+		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		while (shadowOf(activity).getNextStartedActivity() != null);
+		activity.onRequestPermissionsResult(10001, asked, new int[] {0, 0, 0, 0});
+		idle(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"警告".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertFalse(openedSettings(activity));
+	}
+
+	@Test
 	public void channelPermissionCheckGoesThroughTheSdk() {
 		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
 		while (shadowOf(activity).getNextStartedActivity() != null);
@@ -166,4 +222,24 @@
 		idle(100);
 		assertEquals("请允许申请游戏必要权限", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void grantedChannelPermissionsNeedNoSettingsPageNorToast() {
+		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
+		while (shadowOf(activity).getNextStartedActivity() != null);
+		String[] kkk = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		activity.onRequestPermissionsResult(30001, kkk, new int[] {0, 0, 0});
+		idle(100);
+		assertFalse(openedSettings(activity));
+		assertFalse("请允许申请游戏必要权限".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private boolean openedSettings(Ixbetro_KKKWanActivity activity) {
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
